Selected chips in the search header can only be removed by tapping them. Someone typing a query has to leave the keyboard to undo a selection. Backspace in an empty search field should mark the last removable chip, and a second press should remove it. Holding the key must not remove chips. While a chip is marked, the arrow keys should move the mark in reading order and Escape should cancel it. Typing, losing focus or a changed selection should also drop the mark. The marked chip must stand out and scroll into view. The locked chip must never be marked, and tapping must work as before.

SearchSelections draws one chip per selection and then the query field, and the only route to onRemoveSelection is the lambda given to each SelectionChip. That lambda runs when the chip's Surface is clicked. The modifier chain of the TextField holds widthIn, testTag and focusRequester, and nothing in it looks at key events. Pressing Backspace in an empty field therefore has no effect on the selections.

That is awkward because the header requests focus for the field as soon as it appears, so the user starts out on the keyboard. The chips and the field share one flow, so the field reads as the continuation of the chips. Backspace at its start naturally points at the chip before it.

I make removal a two-step action. The first Backspace only marks a chip, and the second one reports the removal. Removing on the first press would be shorter, but one press too many while clearing a query would then silently drop a selection. The mark shows what is about to go.

Take selections with the ids "a", "b" and "c", the label "c" and an empty searchText. The present condition `it.content.id != label` makes "a" and "b" removable and locks "c". Today two Backspace presses leave onRemoveSelection uncalled. With the new handling, the first press marks "b", because the candidates are filtered with the same comparison and "b" is the last of them. The second press calls onRemoveSelection with the wrapper of "b", and "c" is never a candidate.

With the same selections and searchText equal to "x", the key handler returns false before it considers any chip. The field deletes its character as usual. Only once the caller has recomposed with an empty text does the next Backspace mark "b". This fits the contract in the header comment, where the search text belongs to the caller.

The mark needs a little state, and I keep it inside SearchSelections instead of adding parameters. MultiSearchPageComposables and SelectionsInputComposablesKt both call SearchSelections, and neither should have to manage a highlight that means nothing outside this header. The header comment says that the composable holds no state of its own, so that sentence has to change. The selections and the text remain the caller's.

I store the id of the marked chip, not its index or its wrapper. An index points at the wrong chip as soon as the list shifts, and I would have to rely on how SearchEntityWrapper implements equality to compare wrappers. The file already treats content.id as the identity of a selection when it compares it with label. If two selections shared an id, both would look marked, but a single press would still remove only one of them.

The remembered state is keyed on the list of ids and on searchText. Adding, removing or reordering a selection therefore starts again without a mark, and so does any change of the query. A caller that merely rebuilds an equal list on recomposition does not lose the mark, because the ids compare equal. This covers typing without touching how the field forwards its text. Losing focus changes neither key, so onFocusChanged clears the mark explicitly.

Holding Backspace needs care. A user who holds the key to clear a long query should not run on into the chips. When the field is empty, I consume an event whose repeatCount is above zero and do nothing with it, so a held hardware key stops at the empty field. A soft keyboard may well send its repeats as separate presses with a repeatCount of zero. In that case the held key can reach the chips, and this has to be checked on a device.

While a chip is marked, the arrow keys move the mark among the removable chips. Moving back from the first one keeps it there, and moving forward past the last one clears the mark and returns the user to the plain field. Chips flow in the layout direction, so I swap the left and right keys for right-to-left layouts; otherwise the mark would move against the arrow. Without a mark, every key except Backspace is passed on, and if nothing is removable even Backspace is left to the field.

The flow is capped at 150dp and scrolls, so a marked chip can lie outside the visible part. At present the scroll state is created inline in the modifier, where nothing else can use it. I move it into a variable, let each chip record its top within the flow, and scroll there when the chip becomes marked. The position is taken relative to the parent, so it does not depend on the current scroll offset. If all rows fit, there is nothing to scroll.

SelectionChip is public and ends in a lambda parameter. A new parameter before onRemoved would break calls that pass all arguments by position, and one after it would break calls that use a trailing lambda. I therefore leave its signature alone and let it delegate to a private composable that also takes the mark and a modifier. SearchSelections uses the private one directly.

For the look, I swap colours that the chip already uses. An unmarked chip keeps the neutral_300 fill, the neutral_1000 name and the neutral_900 icon. A marked chip gets the neutral_900 fill, with the name and the icon in neutral_300. The comment about the grey fill no longer holds for both cases and has to be reworded. Colour alone does not reach a screen reader, so a marked chip also sets the selected semantics property. I set it only when the chip is marked, so the semantics of all other chips stay as they are.

Compose UI tests that send key input to the field should pin this down. One case uses the ids "a", "b" and "c" with the label "c" and expects no callback after the first Backspace and exactly one, for "b", after the second. Others should check that a non-empty query never marks a chip, that Escape and typing drop the mark, that the back arrow from "b" followed by Backspace removes "a", and that the arrows swap in a right-to-left layout. A list holding only the locked chip should never call back. Tapping a removable chip must still report it directly, whether or not another chip is marked.

@@ -1,9 +1,10 @@
 /*
  * Renders the selection header of a search screen: a title, one chip per selected entity and a
- * text field for the query, all wrapping together in one flow layout. SearchSelections holds no
- * state of its own. The caller passes in the selections and the search text, and receives edits
- * through onTextChanged and removals through onRemoveSelection. It must then recompose with new
- * values before anything on screen changes. SelectionChip picks an avatar by entity subtype, then
+ * text field for the query, all wrapping together in one flow layout. The caller passes in the
+ * selections and the search text, and receives edits through onTextChanged and removals through
+ * onRemoveSelection. It must then recompose with new values before the chips or the text change.
+ * The only state SearchSelections holds itself is which chip is marked for removal from the
+ * keyboard, and how far the chips are scrolled. SelectionChip picks an avatar by entity subtype, then
  * draws it with the entity's display name and, if removable, a close icon inside a pill-shaped
  * Surface. Clicking the Surface reports the removal upward.
  */
@@ -34,22 +35,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +89,7 @@
 import com.solmero.ttandroid.search.parity.model.SearchEntityWrapper
 import com.solmero.utils.ui.R
 import com.solmero.utils.ui.composable.TextFieldComposables
+import kotlin.math.roundToInt
 
 /**
  * Groups the composables so callers reach them as SelectionsInputComposables.SearchSelections and
@@ -84,6 +100,12 @@
     /**
      * A chip is removable unless its content.id equals label. For example, label "abc" locks the
      * chip whose id is "abc" and leaves every other chip removable.
+     *
+     * Chips can also be removed from the keyboard while searchText is empty. Backspace marks the
+     * last removable chip, and a second Backspace reports it through onRemoveSelection. While a
+     * chip is marked, the arrow keys move the mark between removable chips and Escape drops it.
+     * The mark is also dropped when the query or the selections change, or when the field loses
+     * focus.
      */
     @Composable
     fun SearchSelections(
@@ -101,6 +123,26 @@
         // in an effect that runs after composition.
         val requester = remember { FocusRequester() }
 
+        // The chips that the keyboard can reach, in list order. The locked chip is left out, so it
+        // is skipped by Backspace and by the arrow keys alike.
+        val removableSelections = selections.filter { isRemovable(it, label) }
+
+        // Id of the chip marked for removal, or null when no chip is marked. Keyed on the ids and
+        // the query, so that adding or removing a selection and typing all drop the mark. A caller
+        // that only rebuilds an equal list keeps it.
+        var markedId by remember(selections.map { it.content.id }, searchText) {
+            mutableStateOf<String?>(null)
+        }
+
+        // Held here because a chip that becomes marked is scrolled into view below.
+        val scrollState = rememberScrollState()
+
+        // Chips flow in the layout direction, so the arrow that leads to the previous chip is the
+        // left one in left-to-right layouts and the right one otherwise.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val previousKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+        val nextKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+
         // Chips wrap onto new rows as they accumulate. Once the rows reach 150dp the block scrolls
         // instead of growing and pushing the rest of the screen down. testTagsAsResourceId exposes
         // the test tags below as resource ids for UI automation.
@@ -110,7 +152,7 @@
                     .fillMaxWidth()
                     .heightIn(max = 150.dp)
                     .verticalScroll(
-                        rememberScrollState(),
+                        scrollState,
                     )
                     .semantics { testTagsAsResourceId = true },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,11 +171,33 @@
                 fontWeight = FontWeight.Bold,
             )
             // Chips appear in list order, so the caller controls their ordering.
-            selections.forEach {
+            selections.forEach { selection ->
+                val marked = markedId != null && selection.content.id == markedId
+
+                // Top of the chip within the flow, independent of the current scroll offset. It is
+                // recorded for every chip, so it is already known when the chip becomes marked.
+                var chipTop by remember { mutableStateOf(0) }
+
+                // Rows beyond the height limit are scrolled away, and a mark the user cannot see
+                // would make the second Backspace a surprise.
+                LaunchedEffect(marked) {
+                    if (marked) {
+                        scrollState.animateScrollTo(chipTop)
+                    }
+                }
+
                 // The whole wrapper is passed back, not its content, so the caller can remove
                 // exactly the element it holds in its list.
-                SelectionChip(entity = it.content, removable = it.content.id != label) {
-                    onRemoveSelection(it)
+                MarkableSelectionChip(
+                    entity = selection.content,
+                    removable = isRemovable(selection, label),
+                    marked = marked,
+                    chipModifier =
+                        Modifier.onGloballyPositioned {
+                            chipTop = it.positionInParent().y.roundToInt()
+                        },
+                ) {
+                    onRemoveSelection(selection)
                 }
             }
             // widthIn(min = 100.dp) keeps the field at least 100dp wide. When less than that
@@ -145,6 +209,28 @@
                     Modifier
                         .widthIn(min = 100.dp)
                         .testTag(stringResource(com.solmero.R.string.search))
+                        .onPreviewKeyEvent { event ->
+                            // As long as there is a query, every key belongs to the text.
+                            searchText.isEmpty() &&
+                                handleSelectionKey(
+                                    event = event,
+                                    removableSelections = removableSelections,
+                                    markedId = markedId,
+                                    previousKey = previousKey,
+                                    nextKey = nextKey,
+                                    onMark = { markedId = it?.content?.id },
+                                    onRemove = {
+                                        markedId = null
+                                        onRemoveSelection(it)
+                                    },
+                                )
+                        }
+                        .onFocusChanged {
+                            // Without focus no key arrives here, so the mark would be stuck.
+                            if (!it.isFocused) {
+                                markedId = null
+                            }
+                        }
                         .focusRequester(requester),
                 placeholder = {
                     if (searchText.isEmpty()) {
@@ -164,6 +250,75 @@
             LaunchedEffect(Unit) {
                 requester.requestFocus()
             }
+        }
+    }
+
+    /** The one selection whose content.id equals label is locked, all others are removable. */
+    private fun isRemovable(selection: SearchEntityWrapper, label: String?): Boolean =
+        selection.content.id != label
+
+    /**
+     * Handles a key pressed in the empty search field. Returns true when the key was used for the
+     * chips, and false when the field should treat it as usual. onMark receives the chip to mark,
+     * or null to drop the mark.
+     */
+    private fun handleSelectionKey(
+        event: KeyEvent,
+        removableSelections: List<SearchEntityWrapper>,
+        markedId: String?,
+        previousKey: Key,
+        nextKey: Key,
+        onMark: (SearchEntityWrapper?) -> Unit,
+        onRemove: (SearchEntityWrapper) -> Unit,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown || removableSelections.isEmpty()) {
+            return false
+        }
+
+        val markedIndex =
+            if (markedId == null) {
+                -1
+            } else {
+                removableSelections.indexOfLast { it.content.id == markedId }
+            }
+
+        if (event.key == Key.Backspace) {
+            // Repeats of a held key are swallowed, so that holding Backspace to clear the query
+            // stops at the empty field and does not run on into the chips.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                if (markedIndex >= 0) {
+                    onRemove(removableSelections[markedIndex])
+                } else {
+                    onMark(removableSelections.last())
+                }
+            }
+            return true
+        }
+
+        // The remaining keys only have a meaning for the chips while one of them is marked.
+        if (markedIndex < 0) {
+            return false
+        }
+
+        return when (event.key) {
+            previousKey -> {
+                // The mark stays on the first chip when there is nothing before it.
+                onMark(removableSelections[(markedIndex - 1).coerceAtLeast(0)])
+                true
+            }
+
+            nextKey -> {
+                // Moving past the last chip leads back to the field, so the mark is dropped.
+                onMark(removableSelections.getOrNull(markedIndex + 1))
+                true
+            }
+
+            Key.Escape -> {
+                onMark(null)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -177,6 +332,35 @@
         removable: Boolean = true,
         onRemoved: () -> Unit,
     ) {
+        MarkableSelectionChip(
+            entity = entity,
+            removable = removable,
+            marked = false,
+            onRemoved = onRemoved,
+        )
+    }
+
+    /**
+     * The chip behind SelectionChip. When marked is true, it is drawn in inverted colours and
+     * reported as selected to accessibility services, to show that the next Backspace removes it.
+     * chipModifier is applied to the outside of the chip.
+     */
+    @Composable
+    private fun MarkableSelectionChip(
+        entity: NetworkSearchEntity,
+        removable: Boolean,
+        marked: Boolean,
+        chipModifier: Modifier = Modifier,
+        onRemoved: () -> Unit,
+    ) {
+        // Marking swaps light and dark, so the name and the icon stay readable on the darker fill.
+        val fillColor =
+            colorResource(if (marked) R.color.neutral_900 else R.color.neutral_300)
+        val nameColor =
+            colorResource(if (marked) R.color.neutral_300 else R.color.neutral_1000)
+        val iconTint =
+            colorResource(if (marked) R.color.neutral_300 else R.color.neutral_900)
+
         // This scope is cancelled when the chip leaves composition, and it is handed to
         // stateFlowFor for the flag flow below.
         val scope = rememberCoroutineScope()
@@ -337,21 +521,22 @@
                 onRemoved()
             }
         },
-            modifier = Modifier.padding(start = 8.dp),
+            modifier =
+                chipModifier
+                    .semantics {
+                        // Set only on a marked chip, so other chips are not read as unselected.
+                        if (marked) {
+                            selected = true
+                        }
+                    }
+                    .padding(start = 8.dp),
             shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
 
         ) {
-            // The grey fill is applied to the Row rather than the Surface, so it is clipped to the
+            // The fill is applied to the Row rather than the Surface, so it is clipped to the
             // Surface's pill shape.
             Row(
-                modifier =
-                    Modifier
-                        .background(
-                            colorResource(
-                                R.color
-                                    .neutral_300,
-                            ),
-                        ),
+                modifier = Modifier.background(fillColor),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -368,11 +553,7 @@
                             start = 8.dp,
                             end = 12.dp,
                         ),
-                    color =
-                        colorResource(
-                            R.color
-                                .neutral_1000,
-                        ),
+                    color = nameColor,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -389,10 +570,7 @@
                             Modifier
                                 .size(25.dp)
                                 .padding(end = 8.dp),
-                        tint =
-                            colorResource(
-                                R.color.neutral_900,
-                            ),
+                        tint = iconTint,
                     )
                 }
             }
